When a dialog reports an unexpected exception, the message text goes into the dialog as a bare string. A long message, such as a server reply or a path-heavy I/O error, stretches the dialog across the screen and cannot be scrolled. This happens because the exception dialog is laid out differently from the error, confirm and complete dialogs, which keep their fixed, font-scaled size and scroll long text. Exception dialogs should look and behave like the error dialog, and the four dialogs should share one way of presenting text and showing the modal window so they stay consistent.

Four methods build modal dialogs: error, exception, confirm and complete. Three of them, error, complete and the scroll variant of confirm, follow the same pattern. They put the text into a VRDEditorPane and give it the tall preferred size of PANE_MAX_DLG_WIDTH by SCROLLPANE_MAX_DLG_HEIGHT. They wrap it in a VRDScrollPane with as-needed scroll bars and no border. They pin the option pane's preferred size to the font-scaled fWidth by fHeight. Then they create the dialog, size it, pack it, make closing the window do nothing, show it modally and dispose of it.

The exception method is the outlier. It hands errMsg to VRDOptionPane as a plain String and never sets a preferred size on the option pane. It then calls dlg.setSize(fWidth, fHeight) immediately followed by dlg.pack(). Pack resizes the dialog to its content's preferred size, so the setSize call has no lasting effect. With a String message, JOptionPane lays the text out as a label. By default it does not break a line at any character count, only at newlines.

Take an exception whose message is a single 400-character line, for example a long URL with a reason appended. Today the dialog packs to the width of that whole line plus the icon and insets, which can easily be wider than the screen, and nothing scrolls. Now take a bare NullPointerException. errMsg falls back to toString and becomes "java.lang.NullPointerException", and the dialog packs to a small box sized around that one line. Neither case matches the fixed-size error dialog that the same user may have seen a moment earlier.

With the change, both cases go through the same presentation as error. The text sits in a VRDEditorPane inside a VRDScrollPane, and the option pane's preferred size is fWidth by fHeight. Pack therefore produces that size. The 400-character message stays inside the dialog's width and scrolls if needed. The short NullPointerException text appears in a dialog of the standard error size. The title remains intlString("exception.unknown"), the icon remains ERROR_MESSAGE with the default OK option, and the severe log line is written exactly as before.

I could fix exception alone by copying the eight or so lines from error into it. That would make four copies of the same show-and-dispose sequence and four copies of the editor-pane-in-scroll-pane setup. That duplication is how exception drifted in the first place. So I want two small private helpers, and all four dialogs use them.

The first helper builds the message pane. It takes the VRDEditorPane and a flag for the tall variant. When the flag is set it applies the PANE_MAX_DLG_WIDTH by SCROLLPANE_MAX_DLG_HEIGHT preferred size, and in every case it returns the text wrapped in a VRDScrollPane. It takes the editor pane rather than the message string because complete needs its own reference to the text pane to hand to PrintButton as the Printable. A helper that built the editor pane internally would force complete to dig the view back out of the viewport.

Confirm passes its scroll argument as the flag, so the plain variant still gets no tall preferred size and is still sized by pack. The existing comment about that stays valid. Error, exception and complete pass true.

The second helper does the tail end: pack, DO_NOTHING_ON_CLOSE, setModal(true), setVisible(true) and dispose. Each caller keeps whatever it does before that point. Error and exception call setSize with the scaled size. Confirm calls setSize only when scroll is true, then sets the default button and focus target. Complete sets the default button and focus target, then calls setSize. I keep setPreferredSize on the option pane in the callers instead of moving it into a helper. Confirm applies it only in the scroll case, and a parameter just to skip it would hide that difference rather than show it.

The only reordering is in exception. There the close operation used to be set before setSize and pack, and now it is set after pack like everywhere else. The default close operation only matters once the window is showing, so this has no visible effect. The modal setVisible(true) still blocks until the option pane's value is set by a button. Dispose still follows it, and confirm still reads optionPane.getValue() after dispose, exactly as before. Confirm's CONFIRM and CANCEL results are therefore unchanged. Complete's print button still never sets the value, so that dialog still stays open until close is pressed.

The comments need care. The comment in error says setVisible(true) blocks and dispose frees the dialog afterwards. That remains true but now happens inside the helper, so I reword it to point there. The comment in confirm that closing the window does nothing moves to the helper's doc comment, where it now covers all four dialogs. Every dialog already used DO_NOTHING_ON_CLOSE, so it stays true. The class-level constant comment about the taller text pane describes the helper's behaviour and still holds. Complete's doc comment says it always uses the tall scrolling pane, and with true passed that stays correct.

The helper parameter for showModal is declared as JDialog. Confirm and complete hold MJDialog, which they already obtain by casting the JDialog returned by createDialog, so passing them compiles without further casts. No new imports are needed. JDialog, Dimension and JOptionPane are already imported, and VRDEditorPane and VRDScrollPane are the types the methods already use.

One edge case needs checking. VRDEditorPane may render its text as HTML rather than plain text; its use with message strings from the resource bundle suggests it might. If it does, an exception message containing angle brackets, such as a stack-frame name with "<init>", could render differently in the editor pane than in the old label. Exception messages are not from the bundle, so this is worth confirming against VRDEditorPane's content type. If it turns out to be HTML, the message would need escaping before it goes in. The null-message fallback is unaffected because errMsg is still computed before any UI work. The logOnly and hidden-view paths never reach the new code, so they still only log.

Nothing outside this class should notice anything except the dialogs themselves. The constructor, setFrame, setClientKey and getFrame are untouched, so the construction sequences in LicenseActions and the configuration classes keep working as they do. No public or package-visible method changes signature, and both helpers are private.

A test should pin down the visible difference and the unchanged behaviour. For exception with logOnly false and the view visible, the option pane's message should be a scroll pane, not a String, and its preferred size should equal the scaled width and height. With logOnly true, or with the view hidden, no dialog should be created, and the severe log entry should still carry the exception's message or its toString fallback. For confirm, pressing the yes button should still return CONFIRM and pressing no should still return CANCEL in both the scroll and plain variants. In the plain variant the dialog should still not be forced to the scaled size. For complete, print should leave the dialog open and close should end it.

@@ -239,27 +239,19 @@
             fLog.info(title + " - " + msg);
             if (isViewVisible())
             {
-                VRDEditorPane textArea = new VRDEditorPane(msg);
                 // The text pane's preferred height is taller than the dialog, so long messages
                 // scroll.
-                textArea.setPrefSize(PANE_MAX_DLG_WIDTH, SCROLLPANE_MAX_DLG_HEIGHT);
-
-                VRDScrollPane scrollPane = new VRDScrollPane(textArea);
+                VRDScrollPane scrollPane = createMessagePane(new VRDEditorPane(msg), true);
 
                 final JOptionPane optionPane = new VRDOptionPane(scrollPane, JOptionPane.ERROR_MESSAGE,
                     JOptionPane.DEFAULT_OPTION);
                 optionPane.setPreferredSize(new Dimension(fWidth, fHeight));
 
                 // createDialog wires the option pane so that setting its value hides the dialog;
-                // setVisible(true) on the modal dialog blocks until then, and dispose frees it
-                // afterwards.
+                // showModal blocks on the modal dialog until then and disposes of it afterwards.
                 final JDialog dlg = optionPane.createDialog(fFrame, title);
                 dlg.setSize(fWidth, fHeight);
-                dlg.pack();
-                dlg.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-                dlg.setModal(true);
-                dlg.setVisible(true);
-                dlg.dispose();
+                showModal(dlg);
             }
         }
         else
@@ -297,16 +289,16 @@
         // The error is always logged as severe; logOnly or a hidden view suppresses only the
         // dialog.
         if (!logOnly && isViewVisible()) {
-            final JOptionPane optionPane = new VRDOptionPane(errMsg,
+            // Same fixed-size, scrolling presentation as error, so a long message scrolls inside
+            // the dialog instead of widening it.
+            VRDScrollPane scrollPane = createMessagePane(new VRDEditorPane(errMsg), true);
+            final JOptionPane optionPane = new VRDOptionPane(scrollPane,
                 JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
+            optionPane.setPreferredSize(new Dimension(fWidth, fHeight));
             String title = intlString("exception.unknown");
             final JDialog dlg = optionPane.createDialog(fFrame, title);
-            dlg.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
             dlg.setSize(fWidth, fHeight);
-            dlg.pack();
-            dlg.setModal(true);
-            dlg.setVisible(true);
-            dlg.dispose();
+            showModal(dlg);
         }
     }
     else
@@ -340,15 +332,9 @@
 {
     fLog.info(title + " - " + msg);
 
-    VRDEditorPane textArea = new VRDEditorPane(msg);
     // Only the scroll variant gets the tall pane, the warning icon and the fixed dialog size;
     // otherwise the plain dialog is sized by pack.
-    if (scroll)
-    {
-        textArea.setPrefSize(PANE_MAX_DLG_WIDTH, SCROLLPANE_MAX_DLG_HEIGHT);
-    }
-
-    VRDScrollPane scrollPane = new VRDScrollPane(textArea);
+    VRDScrollPane scrollPane = createMessagePane(new VRDEditorPane(msg), scroll);
     final MJOptionPane optionPane = new VRDOptionPane(scrollPane,
         scroll ? JOptionPane.WARNING_MESSAGE : JOptionPane.PLAIN_MESSAGE,
         JOptionPane.YES_NO_OPTION);
@@ -373,12 +359,7 @@
     dlg.getRootPane().setDefaultButton(yesButton);
 
     dlg.setFocusTarget(yesButton);
-    dlg.pack();
-    // Closing the window does nothing, so the dialog only ends through the buttons.
-    dlg.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-    dlg.setModal(true);
-    dlg.setVisible(true);
-    dlg.dispose();
+    showModal(dlg);
 
     // Only a stored YES_OPTION gives CONFIRM; NO_OPTION, null or any other value gives CANCEL.
     Object obj = optionPane.getValue();
@@ -397,9 +378,7 @@
     fLog.info(title + " - " + msg);
 
     VRDEditorPane textArea = new VRDEditorPane(msg);
-    textArea.setPrefSize(PANE_MAX_DLG_WIDTH, SCROLLPANE_MAX_DLG_HEIGHT);
-
-    VRDScrollPane scrollPane = new VRDScrollPane(textArea);
+    VRDScrollPane scrollPane = createMessagePane(textArea, true);
 
     final VRDOptionPane optionPane = new VRDOptionPane(scrollPane,
         warning ? JOptionPane.WARNING_MESSAGE : JOptionPane.PLAIN_MESSAGE,
@@ -426,11 +405,7 @@
     dlg.getRootPane().setDefaultButton(closeButton);
     dlg.setFocusTarget(closeButton);
     dlg.setSize(fWidth, fHeight);
-    dlg.pack();
-    dlg.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-    dlg.setModal(true);
-    dlg.setVisible(true);
-    dlg.dispose();
+    showModal(dlg);
 }
 
     /**
@@ -463,6 +438,30 @@
 
     void setClientKey(String key) {
         fClientKey = key;
+    }
+
+    /**
+     * Wraps message text in the borderless scroll pane shared by every message dialog. With tall
+     * set, the text pane's preferred height is taller than the dialog, so long messages scroll
+     * inside it instead of stretching the dialog.
+     */
+    private VRDScrollPane createMessagePane(VRDEditorPane textArea, boolean tall) {
+        if (tall) {
+            textArea.setPrefSize(PANE_MAX_DLG_WIDTH, SCROLLPANE_MAX_DLG_HEIGHT);
+        }
+        return new VRDScrollPane(textArea);
+    }
+
+    /**
+     * Packs the dialog, shows it modally and disposes of it once it closes; blocks until then.
+     * Closing the window does nothing, so the dialog only ends through its buttons.
+     */
+    private void showModal(JDialog dlg) {
+        dlg.pack();
+        dlg.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        dlg.setModal(true);
+        dlg.setVisible(true);
+        dlg.dispose();
     }
 
     private class VRDOptionPane extends MJOptionPane {
